There is no way to sign a user out of the stored settings. The login flag, token, user id, name, picture, code and binding flags stay on disk until each is overwritten one by one. Signing out should clear all of them in a single step and keep the device and install data.

The user accessors in this class only read. getUserIsLogin reads SP_USER_ISLOGIN with a default of 0, getUserToken and getUserId read strings with a default of "", and getUserBindWx and getUserBindTxWx read int flags with a default of 0. The only way to reset them today is to call putString and putInt key by key. Each of those calls runs its own commit(), which blocks the calling thread until the write is on disk. Every caller that signs out has to know the full list of keys, and if it forgets one, something like a stale token or bind flag is left behind.

I want one method that removes the session and profile keys through a single Editor and then calls commit() once. Removing the keys is better than writing empty values. After a remove, each getter falls back to the default it already declares, so a cleared SP_USER_ISLOGIN reads 0 and not some invented "logged out" value. Calling putString with null for each key would also remove it, but that still costs one commit per key. Clearing the whole file with Editor.clear() is also wrong, because it would also erase the host flag, the install time and the device identifiers.

The list I clear is SP_USER_ISLOGIN, SP_USER_TOKEN, SP_USER_ID, SP_USER_CODE, SP_USER_NAME, SP_USER_PIC, SP_USER_BIND_MOBILE, SP_USER_BIND_WX and SP_USER_BIND_TXWX. I leave SP_USER_REPORTSAF out because it looks like a reporting flag rather than profile data. I also keep SP_EQUIPMENTID, SP_ANDROIDID, SP_OAID, the registration times and SP_API_HOST_FLAG, since request objects probably read those regardless of who is logged in. The list sits in one array next to the method, so adding a new user key later means touching one place. The Editor type needs an import of android.content.SharedPreferences. No existing getter or setter changes behaviour, and the method is new, so current callers compile as before.

Take a stored login of 1 with token "abc". Today getUserIsLogin returns 1 and getUserToken returns "abc" until someone overwrites them. After the new call they return 0 and "". A test under Robolectric, with appContext set to the test application, should store these values plus an SP_EQUIPMENTID value, call the method, and then check two things: the user getters return their defaults, and getEquipmentId still returns the stored id.

@@ -8,6 +8,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belbetix.xingyun.core.base.MyApplication;
 
@@ -229,6 +230,27 @@
 
     public static int getUserBindTxWx() {
         return getInt("SP_USER_BIND_TXWX", 0);
+    }
+
+    /**
+     * Login state and user profile keys cleared by clearUserLogin. Device identifiers,
+     * registration times, switches and the host flag are not listed and survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "SP_USER_ISLOGIN", "SP_USER_TOKEN", "SP_USER_ID", "SP_USER_CODE", "SP_USER_NAME",
+            "SP_USER_PIC", "SP_USER_BIND_MOBILE", "SP_USER_BIND_WX", "SP_USER_BIND_TXWX"
+    };
+
+    /**
+     * Removes every key in USER_KEYS with a single commit, so the user getters fall back to
+     * their defaults: getUserIsLogin reads 0 and getUserToken reads "".
+     */
+    public static void clearUserLogin() {
+        SharedPreferences.Editor editor = PrefsStore.appContext.getSharedPreferences(PrefsStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
